Application code has no way to learn when a user picks up a panel, passes it to the other hand or lets it go. The grab state is kept private and only reaches the panel's own handle coordinator. Apps need to be told about these changes, with the panel and the source now holding it, and to be able to ask who holds a panel at the moment. Every reported grab must also get a reported end. That includes a panel that is removed while held, and one whose grab and resize are both disabled while held. In the second case the grab must end for the panel's handles too.

The system already knows everything this feature needs. `execute` goes through the entities that received pointer events and calls `processGrabInput` with each panel's `grabbedSummary`, whose `grabbingSource` is the source holding the panel, or null. That call is the only place in this loop where the information goes anywhere, and the receiver is the coordinator that belongs to the panel. An application that wants to dim other panels while one is carried, or save a layout once a panel is put down, gets nothing from it.

The natural place to report is directly after `processGrabInput`. The comment there says that a coordinator receives the summary once per frame, however many pointer events arrived, and listeners benefit from the same property. Calling them from the pointer callback would be more immediate. However, it would run application code in the middle of event handling, before the coordinator has seen the new state. `pendingGrabEntities` also appears to be a concurrent set because events may come from another thread, so reporting from `execute` avoids that question for listeners.

A pending entity does not mean that the grab changed, because hover events probably mark a panel as well. I therefore need to remember what was last reported. `reportedGrabSources` maps each held panel to the source listeners were last told about, and a panel that is not held has no entry. `reportGrabbingSource` updates this map, compares the previous value with the new one and returns early when they are equal. Listeners hear about transitions only and do not have to filter out repeats.

The callback carries the panel and a nullable source instead of a boolean. With a boolean, a handover from one hand to the other would either look like no change or need an artificial release followed by a new grab. With the source, a handover is one call that names the new holder, and null means the panel is free. Comparing sources also gives the right answer when the same source releases and grabs again between two runs of `execute`: the net state is unchanged, so nothing is reported. I state this in the documentation, because someone counting grabs should know it.

The harder part is making sure each reported grab ends. When a panel stops being interactable, the present code takes its handle out of `interactableObserverHandles` and unregisters the observer, and does nothing more in that branch. From then on no release event can arrive through that observer. If a source holds the panel at that moment, `grabbingSource` keeps its value. A listener would believe the panel is held indefinitely, and the coordinator is not told of a release either.

I fix this in the summary itself instead of only sending a null to listeners. If `grabbingSource` is set when the observer goes away, I set it to null and add the entity to `pendingGrabEntities`. The pending loop runs later in the same `execute`, so it hands the released summary to the coordinator and then reports the end of the grab. Listeners and handles therefore agree, and no application callback runs while the panel query is still being iterated. I leave the hover entries in the summary alone, since this request concerns the grab only.

Removal is the other way a grab can end without a release. `delete` clears the hover records and destroys the coordinator, and the pending loop skips a panel that has no record any more. So `delete` has to report the end itself, and it does so as its last step with a null source. If no grab was reported for that panel, the previous value is null too and the call does nothing. A panel that is selected and deleted before the next `execute` therefore produces neither a start nor an end, which keeps the pairs balanced.

Take a panel P and two sources A and B. A grabs P, B takes it over in a later frame, and then grab and resize are both disabled. Under the present code the coordinator receives a summary with A, then one with B, and after the observer is dropped `grabbingSource` stays B. No application code hears about any of it. Under the new code listeners receive (P, A), then (P, B), then (P, null), and the coordinator also receives a summary whose `grabbingSource` is null.

As a second example, A holds P and the entity is deleted. Today the coordinator is destroyed and that is the end of it. With the change, `reportedGrabSources.remove` returns A, which differs from null, so listeners get (P, null), and `grabbingSourceOf(P)` returns null afterwards. If A is only hovering P, the stored value and the new value are both null, and no call is made.

The listener collection is a `CopyOnWriteArraySet`. Iteration works on a snapshot, so a listener may remove itself from inside its callback, which suits code that waits for a single release. Being a set, it also ignores a second registration of the same object. A listener added while a panel is already held gets no replay of past changes. `grabbingSourceOf` covers that case, and it reads the reported value so that it never disagrees with what listeners were told.

The system is constructed elsewhere in the program with no arguments, so I keep the constructor as it is and make listeners something that is registered afterwards. Without any listener the reporting only maintains a small map. The one behaviour that changes for existing users is the release delivered to the coordinator when a held panel loses its last enabled interaction. It probably plays the normal drop feedback there, and that should be checked on a device. Dragging a resize corner is probably handled apart from the grab summary, so I document that it is not reported as a grab.

A test should drive pointer events through the observer and record the listener calls. It should pin down one call for a grab, one for a handover and one for a release, and no call for hovering alone or for a frame without change. It should also cover disabling both interactions while the panel is held, checking that listeners and the coordinator see the release in the same `execute`. Finally, it should delete one held panel and one idle panel, and expect exactly one closing call, for the held one.

@@ -3,7 +3,9 @@
  * and routes grab pointer events into them. The first execute builds the shared meshes and audio
  * and looks up IsdkSystem. Each execute then creates coordinators for newly seen panels and
  * registers or drops interactable observers as IsdkGrabbable or IsdkPanelResize enablement
- * changes. It also feeds the summaries changed by processPointerEvent to their coordinators.
+ * changes, ending a grab that is still held when its panel stops being interactable. It also feeds
+ * the changed summaries to their coordinators and then tells every GrabListener which panels were
+ * grabbed, handed to another source or released.
  * lateExecute pushes each panel's absolute transform to its coordinator before ticking animations,
  * and delete tears down the observer, hover records and coordinator of a removed panel.
  */
@@ -26,6 +28,7 @@
 import com.meta.spatial.runtime.SemanticType
 import com.meta.spatial.toolkit.getAbsoluteTransform
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Suppress("ComponentNotRegistered")
 class IsdkPanelPaddingRenderSystem : SystemBaseWithLateExecute() {
@@ -70,6 +73,54 @@
    */
   private val resizeHoverSegments: MutableMap<Pair<Entity, Entity>, HandleSegmentType> =
       mutableMapOf()
+  /** Copy-on-write, so a listener may add or remove listeners while it is being called. */
+  private val grabListeners: MutableSet<GrabListener> = CopyOnWriteArraySet()
+  /**
+   * The grabbing source last reported to the listeners for each held panel; a panel that is not
+   * held has no entry.
+   */
+  private val reportedGrabSources: MutableMap<Entity, Entity> = ConcurrentHashMap()
+
+  /** Is told when a panel is grabbed, handed to another source or released. */
+  fun interface GrabListener {
+    /**
+     * [grabbingSource] is the source that now holds [panel], or null once the panel is released,
+     * deleted or no longer interactable. Dragging a resize corner is not a grab.
+     *
+     * Changes are reported from execute, after the panel's coordinator has processed them, with at
+     * most one call per panel and execute. A grab that starts and ends between two executes is not
+     * reported. The end of a grab on a deleted panel is reported from delete.
+     */
+    fun onGrabChanged(panel: Entity, grabbingSource: Entity?)
+  }
+
+  /**
+   * Registers [listener] for later grab changes on all panels. Panels that are already held are not
+   * replayed; use [grabbingSourceOf] for those.
+   */
+  fun addGrabListener(listener: GrabListener) {
+    grabListeners += listener
+  }
+
+  /** Expects the same object that was passed to [addGrabListener]; others are ignored. */
+  fun removeGrabListener(listener: GrabListener) {
+    grabListeners -= listener
+  }
+
+  /** Returns the source last reported as holding [panel], or null if the panel is not held. */
+  fun grabbingSourceOf(panel: Entity): Entity? = reportedGrabSources[panel]
+
+  /** Notifies the listeners only if the source differs from the one last reported. */
+  private fun reportGrabbingSource(entity: Entity, grabbingSource: Entity?) {
+    val previousSource =
+        if (grabbingSource == null) {
+          reportedGrabSources.remove(entity)
+        } else {
+          reportedGrabSources.put(entity, grabbingSource)
+        }
+    if (previousSource == grabbingSource) return
+    grabListeners.forEach { listener -> listener.onGrabChanged(entity, grabbingSource) }
+  }
 
   /**
    * Non-grab events and panels not yet tracked are ignored. Resize-corner hover and unhover go
@@ -198,6 +249,8 @@
     }
     resizeHoverSegments.keys.removeAll { (panelEntity, _) -> panelEntity == entity }
     panel.handleCoordinator?.destroy()
+    // execute skips deleted panels, so a grab that was reported for this one has to end here.
+    reportGrabbingSource(entity, null)
   }
 
   override fun execute() {
@@ -251,6 +304,13 @@
               interactableObserverHandles.remove(entity)?.also { handle ->
                 isdkSystem.unregisterInteractableObserver(handle)
               }
+              // Without an observer no unselect can arrive, so a grab in progress ends now. The
+              // pending loop below passes the release on within this execute.
+              val grabbedSummary = handles?.grabbedSummary
+              if (grabbedSummary?.grabbingSource != null) {
+                grabbedSummary.grabbingSource = null
+                pendingGrabEntities += entity
+              }
             }
           }
         }
@@ -298,6 +358,8 @@
         // Coordinators receive the summary only once per frame, however many pointer events
         // arrived for the panel.
         panelHandles.handleCoordinator?.processGrabInput(panelHandles.grabbedSummary)
+        // Listeners run after the coordinator, so they see handles that match the new grab state.
+        reportGrabbingSource(entity, panelHandles.grabbedSummary.grabbingSource)
       }
       // Processed entities are queued for ticking so that any animation started by the grab input
       // runs.
